Search highlighting in the contact list often misses what the user typed. Only the first occurrence in a name or phone is marked, "maria anna" marks nothing in "Anna Maria", and "916123" marks nothing in "+7 (916) 123-45-67". Some capital letters can also shift the highlight or break the row.

Every occurrence should be marked. When the whole term is absent from a name, its separate words should be marked in any order. Numbers should match regardless of spaces, dashes, dots or brackets, but never across a comma or a plus sign. The marked characters must be exactly the matching ones, with upper and lower case treated alike on every device language.

The highlight exists to show why a row is in the search results, so its value depends on it agreeing with what a person considers a match. Today it rests on one helper, indexOfSearchQuery, which lower-cases the candidate and the term with the default locale and returns a single index. Both setupText and setupPhone take that index and set one span from there for the length of the term. Everything that is wrong follows from that shape: one index, one contiguous run, and positions computed in a different string from the one on screen.

The first gap is repetition. For the name "Anna Hanna" and the term "an", the helper returns 0 and the span covers 0 to 2. The second "an", at 6 to 8, stays plain. Calling the helper again from a later offset is not enough on its own, because highlightTextSpan is one object, and setting the same span object twice on one SpannableString moves it instead of adding a second region. Only the last match would end up marked.

The platform has a direct answer to that: CharacterStyle.wrap returns a distinct object with the same effect as the style it wraps, meant for attaching one style to several regions. I keep highlightTextSpan as the single place where the style resource is read and wrap it for each match. The alternative is to build a new TextAppearanceSpan per match, but that means holding on to the activity and resolving the style again on every bind, which buys nothing.

The second gap is word order. With the term "maria anna" and the name "Anna Maria", indexOf finds nothing, so the row shows no mark even though both words are there. I want the whole term tried first and the separate words only if it is absent. Splitting always would be simpler, but it would make the common case worse: for "anna m", a name that contains exactly that text would also have every other "m" marked. With the fallback, "Anna Maria" and the term "maria anna" get "Maria" at 5 to 10 and "Anna" at 0 to 4.

In the fallback I mark each word that occurs, even if another word of the term does not. A term may combine part of a name with something that belongs elsewhere in the contact, and marking the part that does match is still informative. Two words can overlap, for example "an" and "anna", and then two wrapped spans cover the same letters. That is harmless because both carry the same appearance.

Phones need a different rule, since words mean little there but formatting matters a lot. For "+7 (916) 123-45-67" and the term "916123", the present search returns -1 because a bracket and a space sit between the 6 and the 1. Stripping the formatting from the phone and searching the result would find the match but lose the positions, and I would need a table to map them back. Walking over the displayed phone and stepping past formatting between matched characters keeps the real positions all along. Here the walk starts at the 9, index 4, and ends after the 3, at 12, so the mark covers "916) 123".

What counts as formatting has to be a short, explicit set: space, dash, brackets, dot and the non-breaking space. Anything else stops the walk. That matters because the phone string probably holds several numbers when a contact has several, and a match must not begin in one number and finish in the next. A comma therefore breaks a match, and so does a plus sign in the middle. If the numbers turn out to be joined by a bare space, a match could still run across that boundary, so the separator that getPhoneString uses has to be checked.

A plus sign in the term is kept as a meaningful character. Someone who types "+7916" means the start of an international number, and the walk then begins at the plus and marks "+7 (916". Dropping it would let the same term match a 7 in the middle of some number. If the term contains a letter or any other character outside digits, plus and formatting, there is no number search at all, so "anna 916" does not mark 916 in the phone. I prefer that to guessing which part of a mixed term is meant for which field.

For phones I also keep the literal search and run it alongside the number search. A term such as "(916)" currently marks the brackets too, and the literal pass preserves that. Running both, and not the number walk only as a fallback, covers a phone string where one number contains the term as typed and another contains it with dashes. Where they find the same place the spans coincide, which looks no different from a single one.

The third problem is the subtlest. The index comes from the lower-cased candidate but is applied to the original, and lower-casing can change a string's length. On a device set to English, the capital dotted I becomes two characters. For "İan" and the term "an", the lower-cased text has four characters, the index is 2, and the span is asked to run from 2 to 4 on a string of length 3. setSpan rejects that range with an exception while the row is being bound. In a longer name the mark would merely sit one character too far right.

Using regionMatches with ignoreCase on the displayed text removes that whole class of error, because it compares character by character and the offset is already an offset in the original. The same input then gives 1 to 3. It does have one visible consequence: it does not consult the locale, so on a Turkish device the dotted and dotless i are treated as the same letter, where lower-casing keeps them apart. For a search highlight that is the more forgiving behaviour, and it is the same on every device, which is why I accept it. The Locale import has no remaining purpose after that.

The words and the bare number depend only on the term, so I derive them in setSearchTerm and not on each bind. ContactsFragment calls setSearchTerm both when it sets the contacts up and when the text changes, and those calls need nothing new. A null or empty term has to reset both derived values, otherwise the previous search would linger in them. Splitting at whitespace can yield an empty first piece when the term starts with a space, and an empty query would make the scanning loop stand still, so empty pieces must be dropped.

The rest of the row stays as it is. The text colours for added contacts are set after the text exactly as now, and with no term the plain string still goes to the view. With a term that matches nothing the view receives a SpannableString without spans, which displays the same text. This only changes highlighting. Which contacts appear is decided by the list handed to setContacts, and whether that filtering also ignores phone formatting and word order still has to be checked, since the marks help only on rows that are in the list.

Tests should pin the spans by their start and end. The cases I care about are "an" in "Anna Hanna" giving 0 to 2 and 6 to 8, "maria anna" in "Anna Maria" giving two marks, and "916123" in the formatted phone giving 4 to 12. Beyond those, "123456" must find nothing in "123, 456", "İan" must bind with "an" marked at 1 to 3 under an English locale, a term of one space must return normally, and clearing the term must leave both texts without any mark.

@@ -1,6 +1,7 @@
 /*
- * Shows phone contacts in a RecyclerView, one row per Contact, and highlights the part of a name
- * or phone that contains the current search term. setContacts and setSearchTerm store their value
+ * Shows phone contacts in a RecyclerView, one row per Contact, and highlights every part of a
+ * name or phone that matches the current search term. Names also match word by word in any order,
+ * and phones match whatever their formatting. setContacts and setSearchTerm store their value
  * and rebind every row. onBindViewHolder then fills a recycled ContactHolder through the setup
  * helpers, and each helper sets every view it touches in both branches, so nothing is left over
  * from a previous row. Selection comes from the SelectableAdapter base through isSelected, keyed
@@ -12,6 +13,7 @@
 import android.provider.ContactsContract;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.List;
 
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.R;
@@ -37,8 +39,13 @@
 public class ContactsAdapter extends SelectableAdapter {
 
     /**
-     * One span instance, built from the search highlight style, is applied to both names and
-     * phones.
+     * Characters that may stand between the digits of one phone number. Anything else, such as a
+     * comma or a plus sign, separates two numbers.
+     */
+    private static final String PHONE_FORMATTING = " -().\u00A0";
+    /**
+     * Built once from the search highlight style. A span object can mark only one region of a
+     * text, so applyHighlight wraps it anew for every match.
      */
     private final TextAppearanceSpan highlightTextSpan;
     private final SimpleItemClickListener listener;
@@ -49,9 +56,18 @@
      */
     private ArrayList<Contact> contacts;
     /**
-     * A null or empty value means no highlighting; see indexOfSearchQuery.
+     * The term as it was typed. A null or empty value means no highlighting.
      */
     private String searchTerm;
+    /**
+     * The non-empty words of searchTerm, used when a name does not contain the whole term.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * The digits and plus signs of searchTerm, or an empty string when the term cannot be a phone
+     * number; see extractNumber.
+     */
+    private String searchNumber = "";
 
 
     public ContactsAdapter(AppCompatActivity activity, ImageLoader imageLoader, SimpleItemClickListener simpleItemClickListener) {
@@ -61,18 +77,107 @@
     }
 
     /**
-     * Returns where searchTerm first occurs in candidate, ignoring case, or -1 when there is no
-     * term or no match. Both strings are lower-cased with the default locale, so the term "an" in
-     * "Anna" gives index 0.
-     */
-    private int indexOfSearchQuery(String candidate) {
-        if (!TextUtils.isEmpty(searchTerm)) {
-            candidate = candidate.toLowerCase(Locale.getDefault());
-            String query = searchTerm.toLowerCase(Locale.getDefault());
-            return candidate.indexOf(query);
-        } else {
-            return -1;
-        }
+     * Marks the whole term wherever it occurs in the name. Only when it does not occur at all are
+     * its words marked separately, so "maria anna" still marks both parts of "Anna Maria".
+     */
+    private CharSequence highlightName(String userName) {
+        if (TextUtils.isEmpty(searchTerm)) {
+            return userName;
+        }
+        SpannableString spanName = new SpannableString(userName);
+        if (!highlightAll(spanName, searchTerm)) {
+            for (String word : searchWords) {
+                highlightAll(spanName, word);
+            }
+        }
+        return spanName;
+    }
+
+    /**
+     * Marks the term as typed and, when it can be a phone number, also every place where the same
+     * number is written with other formatting.
+     */
+    private CharSequence highlightPhone(String phone) {
+        if (TextUtils.isEmpty(searchTerm)) {
+            return phone;
+        }
+        SpannableString spanPhone = new SpannableString(phone);
+        highlightAll(spanPhone, searchTerm);
+        if (!searchNumber.isEmpty()) {
+            int start = 0;
+            while (start < phone.length()) {
+                int end = endOfNumber(phone, start);
+                if (end == -1) {
+                    start++;
+                } else {
+                    applyHighlight(spanPhone, start, end);
+                    start = end;
+                }
+            }
+        }
+        return spanPhone;
+    }
+
+    /**
+     * Marks every occurrence of a non-empty query, ignoring case, and returns whether there was
+     * one. The displayed text itself is compared, because lower-casing it first could change its
+     * length and shift the positions.
+     */
+    private boolean highlightAll(SpannableString text, String query) {
+        String source = text.toString();
+        boolean found = false;
+        int start = 0;
+        while (start + query.length() <= source.length()) {
+            if (source.regionMatches(true, start, query, 0, query.length())) {
+                applyHighlight(text, start, start + query.length());
+                found = true;
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the end of the match of searchNumber that begins exactly at start, stepping over
+     * formatting between its characters, or -1 when there is no such match.
+     */
+    private int endOfNumber(String phone, int start) {
+        int matched = 0;
+        for (int i = start; i < phone.length(); i++) {
+            char symbol = phone.charAt(i);
+            if (symbol == searchNumber.charAt(matched)) {
+                matched++;
+                if (matched == searchNumber.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || PHONE_FORMATTING.indexOf(symbol) == -1) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private void applyHighlight(SpannableString text, int start, int end) {
+        text.setSpan(CharacterStyle.wrap(highlightTextSpan), start, end, 0);
+    }
+
+    /**
+     * Returns the term without phone formatting, or an empty string when it holds a letter or
+     * anything else that does not belong in a phone number.
+     */
+    private static String extractNumber(String term) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char symbol = term.charAt(i);
+            if (Character.isDigit(symbol) || symbol == '+') {
+                number.append(symbol);
+            } else if (PHONE_FORMATTING.indexOf(symbol) == -1) {
+                return "";
+            }
+        }
+        return number.toString();
     }
 
     @Override
@@ -108,31 +213,14 @@
     }
 
     private void setupText(ContactHolder holder, Contact contact) {
-        String userName = contact.getFullName();
-        int searchTermIndex = indexOfSearchQuery(userName);
-        if (searchTermIndex == -1) {
-            holder.name.setText(userName);
-        } else {
-            SpannableString spanName = new SpannableString(userName);
-            // The span starts at the match and runs for the term's length, so "Anna" with the term
-            // "an" highlights characters 0 to 2.
-            spanName.setSpan(highlightTextSpan, searchTermIndex, searchTermIndex + searchTerm.length(), 0);
-            holder.name.setText(spanName);
-        }
+        holder.name.setText(highlightName(contact.getFullName()));
         // Already-added contacts use body_text_3 instead of body_text_1, whether or not the name
         // matched.
         holder.name.setTextColor(Beauty.getClr(contact.isAdd() ? R.color.body_text_3 : R.color.body_text_1));
     }
 
     private void setupPhone(ContactHolder holder, Contact contact) {
-        int searchTermIndex = indexOfSearchQuery(contact.getPhoneString());
-        if (searchTermIndex == -1) {
-            holder.phone.setText(contact.getPhoneString());
-        } else {
-            SpannableString spanPhone = new SpannableString(contact.getPhoneString());
-            spanPhone.setSpan(highlightTextSpan, searchTermIndex, searchTermIndex + searchTerm.length(), 0);
-            holder.phone.setText(spanPhone);
-        }
+        holder.phone.setText(highlightPhone(contact.getPhoneString()));
         holder.phone.setTextColor(Beauty.getClr(contact.isAdd() ? R.color.body_text_3 : R.color.body_text_2));
     }
 
@@ -148,6 +236,19 @@
 
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
+        // The words and the number depend only on the term, so they are worked out once here and
+        // not for every row.
+        searchWords.clear();
+        searchNumber = "";
+        if (!TextUtils.isEmpty(searchTerm)) {
+            for (String word : searchTerm.split("\\s+")) {
+                // A term that starts with a space gives an empty first piece.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+            searchNumber = extractNumber(searchTerm);
+        }
         // Every row is rebound so the highlights follow the new term.
         notifyDataSetChanged();
     }
